Anything that holds a signed-in Firebase user and wants to trigger the business call has to fetch the user id from somewhere else and build the event by hand. This happens right after verification. A verified user should be turnable directly into the matching business-call event, so both events always refer to the same account. A missing user should fail clearly instead of producing a bad id.

Today the events are plain carriers. VerifyUser holds a FirebaseUser, and its field may be null, because the constructor takes it without any check. CallBusiness holds a String userId, which its constructor rejects when null through Intrinsics.checkNotNullParameter. Nothing links the two, even though a business call is for the same account that was just verified. The Kotlin screen builds the business call from UserInfo.uid, which is probably a global filled in somewhere during sign-in. The view model then passes event.userId straight to the business use case. A listener that already has the FirebaseUser in hand has no way to get a CallBusiness for that user except to reach for the same global or pull the uid out itself. That is where the two events can drift apart.

I want two small entry points that both serve this purpose. CallBusiness gets a static forUser(FirebaseUser) that takes the id from user.getUid() and goes through the existing constructor, so the non-null id rule still lives in one place. VerifyUser gets toCallBusiness(), which hands its own user to forUser. I keep the logic in CallBusiness rather than copying the uid lookup into VerifyUser, so there is one path from a user to a business event. I prefer this over a second CallBusiness constructor taking a FirebaseUser. That overload would sit next to the String one, and in Kotlin a call with a null argument would become ambiguous. A named factory avoids that, and it leaves the existing constructor, field and equals/hashCode exactly as they are. Every current caller passing a String keeps compiling and gets the same event.

The main edge case is the null user. VerifyUser allows it, and its equals even treats two null users as equal. Calling toCallBusiness() on such an event cannot produce a meaningful id. Rather than letting user.getUid() throw a bare NullPointerException, it throws an IllegalStateException saying the event carries no user. Passing null directly to forUser is a caller error. It gets the same Intrinsics.checkNotNullParameter treatment the constructor already uses, so the failure reads like the rest of the file. If getUid() ever returned null, the existing constructor check would still reject it.

Concrete values: for a user whose uid is "abc123", new VerifyUser(user).toCallBusiness() yields a CallBusiness whose userId is "abc123". It is equal to new CallBusiness("abc123") and has the same hashCode, because both compare and hash only userId. Today the same result needs new CallBusiness(UserInfo.uid), and it matches only if that global happens to hold "abc123" at that moment. For new VerifyUser(null).toCallBusiness(), there is currently nothing to call. With the new method it throws IllegalStateException, while new VerifyUser(null) itself still constructs and compares exactly as before.

A test should pin that forUser and toCallBusiness produce events equal to the String-built one for the same uid. It should also check that toCallBusiness on a null-user event throws IllegalStateException, and that forUser(null) is rejected. No other file has to change. The view model's handling of CallBusiness is untouched, and callers can adopt the new path when convenient.

@@ -43,6 +43,19 @@
         public String toString() {
             return "VerifyUser(user=" + user + ')';
         }
+
+        /**
+         * Builds the business call for the user this event verifies, so both events refer to the
+         * same account.
+         *
+         * @throws IllegalStateException if this event carries no user
+         */
+        public CallBusiness toCallBusiness() {
+            if (user == null) {
+                throw new IllegalStateException("VerifyUser carries no user to call business for");
+            }
+            return CallBusiness.forUser(user);
+        }
     }
 
     public static final class CallBusiness extends AuthEvent {
@@ -53,6 +66,15 @@
             // it directly.
             Intrinsics.checkNotNullParameter(userId, "userId");
             this.userId = userId;
+        }
+
+        /**
+         * Creates a business call for the given signed-in user, taking the id from the user
+         * itself instead of from a separately stored uid.
+         */
+        public static CallBusiness forUser(FirebaseUser user) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            return new CallBusiness(user.getUid());
         }
 
 
